The helpers that pick out cells by string repeat themselves. The rule for which cells sit on a given string is written out twice, so a change to one copy can silently miss the other. The loops are also harder to read than they need to be: some guard an empty input and then loop by hand, and the gap counter sets its previous cell twice on one path. Please leave the string rule in one place and make the loops plain. Every helper must keep its signature, results and result order, and the descriptive comments must stay accurate.

The duplication that matters most is between hasRun and selectTrack. hasRun builds a fresh list, walks the selection, casts each element to Cell, keeps those whose string equals the argument, and hands the list to hasSpacedPair. selectTrack builds a fresh list, walks its input, casts, compares cell.string with the argument in the same way, and returns the list. The two differ only in loop form and variable names, so the question of which cells are on this string has two answers that merely happen to agree.

The second awkwardness is the loop shape in hasSpacedPair and selectTrack. Both take an Iterator, test hasNext, and then run a do-while that tests hasNext again at the bottom. That is an ordinary loop over a collection spelled in a way that makes a reader stop and check whether the first pass is special. It is not: nothing happens before the first element that a plain loop would skip. anyFlagged uses an explicit iterator in a for header, which is less odd but still carries bookkeeping that serves no purpose, since the iterator is only ever used to fetch the next cell.

The third is inside hasSpacedPair. When the string changes, the branch sets matched to 0 and prev to cell, and then the statement at the end of the body sets prev to cell again. Nothing between the two reads prev, so the first assignment has no effect. It does suggest to a reader that the string change needs its own handling of prev, which is misleading. The reset of matched is the only part of that branch that does work, and it has to stay.

My approach is to have hasRun return hasSpacedPair applied to the result of selectTrack. selectTrack is the natural owner of the filter, because returning the matching cells is its whole job. The alternative would be a new private predicate that both methods call, but that would still leave two list-building loops around it and add a name for a single comparison. Streams would also work, but these methods take raw List and Collection parameters, so a stream would need casts that read no better than a loop.

I am leaving the raw parameter types alone. Turning them into List of Cell is tempting, but the shape generator passes its own output list to both selectTrack and hasRunWith, and whether its declared type would fit a narrower parameter still has to be checked. Raw parameters accept whatever is passed today. So the loops in selectTrack and anyFlagged run over Object and cast inside the body, which is what hasRun already does. In hasSpacedPair the ordered set can be walked directly as Cell, with no cast.

Two inputs show that the gap counter is unaffected. Take cells on string 2 at frets 1, 3 and 5, visited in that order. Under the present lines the first cell only sets prev, the second gives a gap of 2 and matched becomes 1, the third gives another gap of 2, matched becomes 2 and the method returns true. The new loop goes through the same comparisons and returns true at the same cell. With frets 1, 3 and 4 the gaps are 2 and 1, matched stops at 1, and both forms return false.

The string change needs the same care. Suppose the ordered cells are string 1 at frets 1 and 3, then string 2 at frets 1 and 3. matched reaches 1, falls back to 0 when the string changes, and reaches 1 again, so the answer is false. Without the reset it would be true. hasRun only ever passes cells from one string, so it never reaches that branch, but hasSpacedPair can be called with a mixed list, and I keep the branch for that reason. A narrow gap does not reset the count either: frets 1, 3, 4 and 6 on one string still give true.

The edges hold as well. An empty input enters no loop body, so selectTrack still returns an empty list, anyFlagged still falls through, and hasSpacedPair still returns false. selectTrack still appends in the order it reads, which its comment promises. anyFlagged still stops at the first flagged cell. hasRun still leaves its argument untouched, because selectTrack puts the matches into a new list.

Two things follow from this. With no explicit iterators left, the Iterator import has no use and should go. The comment at the top says that hasRun does its own filtering and that selectTrack applies the same filter, which will no longer describe the code, so it should say that hasRun relies on selectTrack.

Tests should pin behaviour, not structure. I would cover hasRun with a mixed-string selection where only the requested string has two wide gaps, and again asking for the other string. For hasSpacedPair I would use the four sequences above, since the string reset and the narrow gap are the easiest to lose in a rewrite. For selectTrack, an interleaved list checks order, and an empty one checks the empty result.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that test and filter lists of cells by string. hasRunWith tests a candidate on a
- * copy of the selection, and hasRun keeps only the cells on one string and passes them to
- * hasSpacedPair, which orders them with CellComparator and counts wide gaps. selectTrack applies
- * the same string filter and returns the matching cells, and anyFlagged scans for a flagged cell.
+ * copy of the selection, and hasRun passes the cells that selectTrack picks out for one string to
+ * hasSpacedPair, which orders them with CellComparator and counts wide gaps. selectTrack returns
+ * the cells on one string in input order, and anyFlagged scans for a flagged cell.
  */
 package app.plugin;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,15 +27,7 @@
     }
 
     static boolean hasRun(int string, List selection) {
-        List picks = new ArrayList();
-        for (Object aSelection : selection) {
-            Cell cell = (Cell) aSelection;
-            if (cell.string == string) {
-                picks.add(cell);
-            }
-        }
-
-        return hasSpacedPair(picks);
+        return hasSpacedPair(selectTrack(string, selection));
     }
 
     // True once two gaps of at least two frets are found between ordered cells on the same string.
@@ -46,42 +37,36 @@
         ordered.addAll(picks);
         Cell prev = null;
         int matched = 0;
-        Iterator cells = ordered.iterator();
-        if (cells.hasNext())
-            do {
-                Cell cell = (Cell)cells.next();
-                if (prev != null) {
-                    if (prev.string != cell.string) {
-                        matched = 0;
-                        prev = cell;
-                    } else if (cell.fret - prev.fret >= 2) {
-                        matched++;
-                        if (matched == 2)
-                            return true;
-                    }
+        for (Cell cell : ordered) {
+            if (prev != null) {
+                if (prev.string != cell.string) {
+                    matched = 0;
+                } else if (cell.fret - prev.fret >= 2) {
+                    matched++;
+                    if (matched == 2)
+                        return true;
                 }
-                prev = cell;
-            } while (cells.hasNext());
+            }
+            prev = cell;
+        }
         return false;
     }
 
     static List selectTrack(int string, List picks) {
         List track = new ArrayList();
-        Iterator cells = picks.iterator();
         // The result keeps the input order, and an empty input yields an empty list.
-        if (cells.hasNext())
-            do {
-                Cell cell = (Cell)cells.next();
-                if (cell.string == string)
-                    track.add(cell);
-            } while (cells.hasNext());
+        for (Object pick : picks) {
+            Cell cell = (Cell) pick;
+            if (cell.string == string)
+                track.add(cell);
+        }
 
         return track;
     }
 
     static boolean anyFlagged(Collection cells) {
-        for (Iterator iter = cells.iterator(); iter.hasNext();) {
-            Cell cell = (Cell) iter.next();
+        for (Object item : cells) {
+            Cell cell = (Cell) item;
             if (cell.isFlagged())
                 return true;
         }
